The fans list builds each row in a way that drops the layout parameters declared on the row layout's root, so any height or margin set there is ignored. Each bind also wraps and attaches a new tracked click listener to the row. Rows should inflate with their declared layout parameters. A recycled row should keep one listener that opens the profile of whichever fan it currently shows.

Today `getView` inflates `R.layout.im_fans_list_item_layout` with a `null` root. Without a parent, the inflater has nothing to build `LayoutParams` from, so every `layout_*` attribute on the layout's root element is thrown away. The `ListView` then falls back to its default params for the row, which means a fixed row height, minimum height or margin declared there never takes effect. That is the defect in the rendering. The fix is the standard one: pass the `ViewGroup` that `getView` receives (`arg2`) as the root and `false` for attach, because the list attaches the row itself.

The second weakness is in how clicks are bound. Every call to `getView`, including each rebind of a recycled `convertView` while scrolling, builds a new anonymous `View.OnClickListener`. It then wraps that in `DotOnclickListener.getDotOnclickListener` and replaces the row's listener. The row is the same view each time; only the bound fan changes. The holder already lives exactly as long as the row view. It can own a single wrapped listener, installed once in its constructor, and read the fan it currently represents from a field that `getView` updates on each bind. The click still calls `JumpHelper.openH5Url(context, item.getUid(), item.getAppface())` with the same arguments, and the tracked wrapper is still applied, just once per row instead of once per bind.

I considered keeping the listener in `getView` and only fixing the inflate call. But the fix is about the row's lifetime under recycling, and the holder is the place the code already uses for per-row state. `FansViewHolder` is a non-static inner class, so its listener can reach `context` directly without extra plumbing. The `final` on the local `item` is no longer needed once no anonymous class captures it. The holder field starts as `null` until the first bind, so the listener checks for that before jumping. In practice a row is always bound before the list shows it.

Take a list of two fans, A and B, where the row first shows A and is then recycled for B. Today the first bind sets a listener that opens A, and the rebind builds and wraps a second listener that opens B. After the change, the row gets one listener when its holder is created. The first bind sets `viewHolder.item` to A, the rebind sets it to B, and a click on the row then opens B's uid and appface, as before. A root declared with a fixed height today renders at the list's default wrap height. With `arg2` as the root, it renders at its declared height.

The constructor signatures of the adapter and the holder do not change, so `new FansAdapter(this, messages)` in `IMFansMessageListActivity` works as it does now. A test should inflate two rows in a `ListView` and check that the row's params match the layout root. It should also rebind one row to a different position and check that a click resolves to the newly bound fan's uid.

@@ -46,29 +46,25 @@
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		FansViewHolder viewHolder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.im_fans_list_item_layout, null);
+			convertView = LayoutInflater.from(context).inflate(R.layout.im_fans_list_item_layout, arg2, false);
 			viewHolder = new FansViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (FansViewHolder) convertView.getTag();
 		}
-		final MsgSystemOfficiResponse.MsgSystem item = items.get(position);
+		MsgSystemOfficiResponse.MsgSystem item = items.get(position);
+		viewHolder.item = item;
 		ImageLoader.loadImage(viewHolder.portrait, item.getAppface());
 		viewHolder.nickname.setText(item.getNickname());
 		CommonUtils.setSexBackground(viewHolder.age, item.getSex(), item.getAge());
 		CommonUtils.setLevelBadge(viewHolder.level, item.getSex(), item.getLevel());
 		viewHolder.followTime.setText(TimeUtil.getTimeShowString(item.getTimeline(), false));
 		viewHolder.sign.setText(item.getContent());
-		convertView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				JumpHelper.openH5Url(context, item.getUid(), item.getAppface());
-			}
-		}));
 		return convertView;
 	}
 
 	class FansViewHolder {
+		MsgSystemOfficiResponse.MsgSystem item;
 		ImageView portrait;
 		TextView nickname;
 		TextView age;
@@ -83,6 +79,14 @@
 			level = (TextView) root.findViewById(R.id.im_fans_list_item_level);
 			followTime = (TextView) root.findViewById(R.id.im_fans_list_item_follow_time);
 			sign = (TextView) root.findViewById(R.id.im_fans_list_item_sign);
+			root.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (item != null) {
+						JumpHelper.openH5Url(context, item.getUid(), item.getAppface());
+					}
+				}
+			}));
 		}
 	}
 
